The teacher timetable screen dumps every period of the whole week into one long list, so a teacher who only wants to see what is on today has to scroll past every other day to find it. The teacher should be able to pick a single day from the toolbar menu, or go back to "All days", and see which day is showing. The choice should survive a rotation of the screen. The menu should only offer days that actually appear in the loaded timetable. Loading, the rows themselves and the request sent to the server stay as they are.

Right now onCreate posts the teacher name and the user-rights database name to the timetable endpoint. When the status is "1", it walks the "data" array, builds a HashMap per entry with "day", "period" and "subject", appends each map straight to arrayList and finally hands arrayList to a fresh SimpleAdapter. Nothing in the activity remembers which day an entry belongs to apart from the "day" string inside each map, and nothing lets the teacher narrow the list. A week of six or seven periods a day is forty-odd rows, and the screen has no way of showing only one day.

The data needed for a filter is already there: every row carries its day. What is missing is somewhere to keep the full set, a list of the days that exist, a current choice and a way for the teacher to make that choice. I want the filter to work on rows already fetched rather than asking the server for one day, because the endpoint only takes userdatabasename and teacher_name. Inventing a day parameter would change the protocol the server relies on, and switching days would cost a round trip each time.

The state I need is a full row list, allRows; a days list in the order the server first mentions each day; the chosen day, selectedDay, where null means all days; and the adapter itself. arrayList keeps its role as the list the adapter displays, so anything else that looks at it still finds exactly the rows on screen. I create the SimpleAdapter once in onCreate over arrayList, with the same layout, keys and view ids as today, and set it on the list straight away. An empty adapter renders the same blank list as no adapter, so nothing visible changes before the response arrives. Filtering then becomes clearing arrayList, refilling it from allRows and calling notifyDataSetChanged, rather than building a new adapter on every switch.

For the choice itself, the toolbar is already the support action bar, so an options menu is the natural place. There is no menu resource for this screen, and the entries depend on the data, so I build the menu in code with menu.add. The first item is "All days" with id Menu.FIRST, followed by one item per day with ids Menu.FIRST + 1 + i. onOptionsItemSelected maps the id back. Menu.FIRST means all days. An id whose index id - Menu.FIRST - 1 falls inside days selects that day. Anything else goes to super, so the home button and any other item behave as before. While days is empty, which covers the time before the response and any status other than "1", onCreateOptionsMenu adds nothing and returns the super result, so the teacher never sees a menu that would filter an empty list.

I considered putting a spinner or a row of tabs above the list, but that needs changes to the teacher_activity_time_table layout. A menu built from the data needs nothing outside this class. The current day is shown as the toolbar subtitle through toolbar.setSubtitle, and a null day clears it. The title "Time Table" stays as it is.

Parsing needs care because of the existing behaviour that a missing key throws JSONException and no rows are shown at all. If I wrote straight into allRows and days inside the loop, a failure halfway through would leave those half-filled. The next menu rebuild could then offer days whose rows were never shown. So the loop collects into a local rows list and a local foundDays list, and only after the whole array has parsed do I replace allRows and days, call showDay(selectedDay) and call invalidateOptionsMenu so the menu is rebuilt with the new days. On an exception none of that runs, arrayList stays empty and the menu stays empty, which matches today's "nothing shown" outcome. The comment that says the loop ends "before setAdapter" has to change, because setAdapter no longer happens there. It now says the rows are never published.

Day names come from the server, so I match them exactly with equals and keep the first spelling seen as the menu label. If the server mixed "Monday" and "monday", they would appear as two entries. That mirrors the data rather than guessing at a normalisation the server may not intend.

Rotation recreates the activity and fetches the timetable again. To keep the teacher's choice, onSaveInstanceState stores selectedDay under "selected_day", and onCreate reads it back from savedInstanceState when one is present. The restored value is only applied once the new response has been parsed, through showDay(selectedDay). showDay falls back to all days when the requested day is not in days, which covers a restored day that the fresh data no longer contains and a null day alike. So a stale choice can never leave the list empty.

As an example, take a response with status "1" and three entries: Monday period 1, Monday period 2 and Tuesday period 1. Today that gives three rows in server order and no menu. With the new lines it still shows three rows at first, because selectedDay starts null. The menu then offers "All days", "Monday" and "Tuesday". Choosing "Monday" leaves two rows and sets the subtitle to Monday. Choosing "All days" brings back all three in the original order and clears the subtitle. Rows keep the server's order within every view because showDay walks allRows in order.

A second case is a response whose status is "0". Both before and after, the "No data available" toast appears and the list stays empty. Now days is also empty, so no menu entries appear. If the third entry of the first example lacked "subject", today nothing is shown. With the new lines nothing is shown either, and the menu stays empty, because the local lists are dropped when the exception escapes.

The progress dialog handling, the error listener, getParams and the URL are untouched. The header comment and the class comment gain a sentence about the day filter so they keep describing what the screen does. The launcher still starts the activity with an Intent carrying "sbc", and the test opens it by class, so neither needs to change.

A test should pin down several things: a successful response with two days lists every row and builds a menu of "All days" plus those two days in first-seen order; selecting a day leaves only its rows in arrayList and sets the subtitle; selecting "All days" restores the full list in order; a saved "selected_day" that is absent from the response falls back to all rows; and a response with a missing key leaves both the list and the menu empty.

@@ -2,7 +2,8 @@
  * Fetches one teacher's timetable from the school's teacher server and lists it. onCreate reads
  * the teacher name from the Intent, the domain from the shared preferences and the user-rights
  * database name from Session. It posts both names to the timetable endpoint and turns each
- * returned entry into a three-line row for a SimpleAdapter.
+ * returned entry into a three-line row for a SimpleAdapter. Once loaded, the toolbar menu lets the
+ * teacher show all days or only one of the days found in the timetable.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -33,12 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The timetable of the teacher named in the extra "sbc": one row per period. */
+/**
+ * The timetable of the teacher named in the extra "sbc": one row per period, optionally narrowed
+ * to a single day chosen from the toolbar menu.
+ */
 public class TeacherTimeTable extends AppCompatActivity {
 
     Toolbar toolbar;
     ListView listview;
+    // arrayList holds the rows on screen; allRows holds every row of the last loaded timetable.
     ArrayList<HashMap<String, String>> arrayList;
+    ArrayList<HashMap<String, String>> allRows;
+    // Days in the order the server first lists them; they become the menu entries.
+    ArrayList<String> days;
+    // The day shown, or null for all days.
+    String selectedDay;
+    SimpleAdapter adapter;
     Session session;
     SharedPreferences sharedPreferences;
     String domain, userdatabasename, teachername;
@@ -60,7 +73,15 @@
         session = new Session(this);
         userdatabasename = session.getDatabaseName().get("userrightsdbname");
         arrayList = new ArrayList<>();
+        allRows = new ArrayList<>();
+        days = new ArrayList<>();
+        // A day chosen before a rotation is applied again once the timetable has reloaded.
+        selectedDay = savedInstanceState != null ? savedInstanceState.getString("selected_day") : null;
         listview = findViewById(R.id.listview);
+        // The adapter wraps arrayList, which always holds the rows of the chosen day.
+        adapter = new SimpleAdapter(this, arrayList, R.layout.teacher_timetable_row,
+                new String[]{"day", "period", "subject"}, new int[]{R.id.day, R.id.period, R.id.subject});
+        listview.setAdapter(adapter);
 
         // The code appends ".com/" itself, so domain must hold only the host name before that
         // suffix.
@@ -79,22 +100,36 @@
                     // leaves the list empty.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows and days are collected locally and only published after the whole
+                        // array has parsed.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                        ArrayList<String> foundDays = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // A missing key in any entry throws JSONException, which ends the loop
-                            // before setAdapter, so no rows are shown at all, not even those
-                            // parsed before it.
+                            // before the rows are published, so no rows are shown at all, not even
+                            // those parsed before it, and the day menu stays empty.
                             JSONObject object = jsonArray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("day", object.getString("day"));
+                            String day = object.getString("day");
+                            map.put("day", day);
                             // Two spaces separate the parts; for example, period "3", time "09:00"
                             // and subject "Maths" for class "5" section "A" give "Period 3  09:00"
                             // and "Maths  5 A".
                             map.put("period", "Period " + object.getString("period") + "  " + object.getString("time"));
                             map.put("subject", object.getString("subject") + "  " + object.getString("class") + " " + object.getString("section"));
-                            arrayList.add(map);
+                            rows.add(map);
+                            // Days keep the order in which the server first lists them.
+                            if (!foundDays.contains(day)) {
+                                foundDays.add(day);
+                            }
                         }
-                        listview.setAdapter(new SimpleAdapter(TeacherTimeTable.this, arrayList, R.layout.teacher_timetable_row,
-                                new String[]{"day", "period", "subject"}, new int[]{R.id.day, R.id.period, R.id.subject}));
+                        allRows.clear();
+                        allRows.addAll(rows);
+                        days.clear();
+                        days.addAll(foundDays);
+                        showDay(selectedDay);
+                        // Rebuilds the toolbar menu so it lists the days just loaded.
+                        invalidateOptionsMenu();
                     } else {
                         Toast.makeText(TeacherTimeTable.this, "No data available", Toast.LENGTH_SHORT).show();
                     }
@@ -130,4 +165,59 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation; the timetable itself is fetched again.
+        outState.putString("selected_day", selectedDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu stays empty until a timetable has loaded, then offers "All days" and each day
+        // found in it.
+        if (days.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "All days");
+        for (int i = 0; i < days.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + 1 + i, Menu.NONE, days.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == Menu.FIRST) {
+            showDay(null);
+            return true;
+        }
+        int index = id - Menu.FIRST - 1;
+        if (index >= 0 && index < days.size()) {
+            showDay(days.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows only the rows of the given day, or every row when day is null. A day that is not in
+     * the loaded timetable, such as one restored from before a reload, shows every row.
+     */
+    private void showDay(String day) {
+        if (day != null && !days.contains(day)) {
+            day = null;
+        }
+        selectedDay = day;
+        arrayList.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (day == null || day.equals(row.get("day"))) {
+                arrayList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        toolbar.setSubtitle(day);
+    }
 }
